The bug-report screen redoes work on every frame that only needs doing once per layout. Each render pass fetches the config and builds the "AutoAim v… by …" footer string from scratch. It also recomputes the centre and the text offsets from the screen size. None of this changes while the screen stays the same size, yet it runs many times a second for as long as the screen is open. The per-frame drawing should only draw. The text, its placement and the buttons must look exactly as they do now, including after a window resize.

The screen has two code paths with very different costs. `init()` runs when the screen is shown and again whenever the window is resized. `extractRenderState` runs on every frame. At the moment the per-frame method does three things on top of drawing the widgets. It calls `AutoAimClient.CONFIG.get()`. It concatenates `"AutoAim v" + config.version + " by " + config.author` into a new string. It recomputes `width / 2`, `height / 2 - 52`, `height / 2 - 38` and `height - 24` for the three lines of text.

The integer arithmetic costs almost nothing. The string concatenation is different: it allocates a fresh string on every frame, only to produce the same characters each time. The config read is probably cheap, but I don't know what `get()` does behind the scenes. On a render path the safe choice is to call it as little as possible.

All of these values depend only on the screen size and on the config's version and author. The size is fixed between calls to `init()`. The version and author are identity fields that nothing in this screen edits. So `init()` is the natural place to settle them.

I'll add fields for the horizontal centre, the title, prompt and footer y positions, and the finished footer string. `init()` fills them in. The render method then just passes the fields to `graphics.centeredText`. The button column reuses the cached centre, so `x` becomes `centreX - 100`, which is the same value as `width / 2 - 100`.

I compute the footer at the end of `init()`, after the buttons. I keep that as a separate block with its own comment, so it is clear the config is read there once and not every frame. The button lambdas still call `AutoAimClient.CONFIG.get()` when clicked. That is not a hot path, and reading the URL at click time keeps those buttons behaving as they do now, so I leave them alone.

I considered keeping the footer lazily, building it on the first frame and reusing it afterwards. That would need a null check on every frame and would still tie the string to render timing. `init()` already exists as the per-layout hook and is guaranteed to run before the first render, so the fields are always set when `extractRenderState` reads them. I also avoid a placeholder initial value for the footer: a real one is always assigned before use.

There is one behavioural edge to note. If something replaced the config's version or author while this screen was open, the footer would only pick up the change on the next `init()`, meaning a resize or reopening the screen. Today it would change on the next frame. Version and author are not settings a user edits from here, so I accept this, and I state it in the field comment. Both callers open the screen with `new BugReportScreen(this)`, so every visit starts with a fresh `init()` anyway.

Resizing is the case that matters most, since the positions are now cached. Minecraft calls `init()` again after a resize, so the fields are refreshed together with the buttons. I'll update the layout comment in `init()` to describe the text offsets next to the button offsets it already documents.

Take a scaled window of 427 by 240. Today each frame computes a centre of 213, a title y of 68, a prompt y of 82 and a footer y of 216, and builds the footer string anew. With the new lines, `init()` stores 213, 68, 82 and 216 once, and the buttons sit at x 113 with y 108, 132 and 156, exactly as before. Every frame then draws the same three strings at the same spots without allocating anything. If the window is resized to 480 by 270, `init()` runs again and stores 240, 83, 97 and 246. These match what the old per-frame arithmetic would give.

A test should open the screen at one size and check that the footer text and the three y positions match the old formulas. It should then resize and check that they follow the new dimensions. Finally it should confirm that repeated frames draw the same footer string instance rather than a new one each time.

@@ -13,6 +13,15 @@
 
 public final class BugReportScreen extends Screen {
 	private final Screen parent;
+	// Layout and footer text for the render pass, settled once in init() so that the per-frame
+	// path neither reads the config nor builds a new string. init() runs again on every resize,
+	// which keeps these in step with the window; a change to the config's version or author
+	// shows up on the next init().
+	private int centreX;
+	private int titleY;
+	private int promptY;
+	private int footerY;
+	private String footer;
 
 	public BugReportScreen(final Screen parent) {
 		super(Component.literal("Report a Bug"));
@@ -22,8 +31,13 @@
 	@Override
 	protected void init() {
 		// The column is centred horizontally and starts 12 pixels above the vertical middle, with
-		// the buttons 24 pixels apart.
-		final var x = width / 2 - 100;
+		// the buttons 24 pixels apart. The title and prompt sit 52 and 38 pixels above the middle,
+		// and the footer 24 pixels above the bottom edge.
+		centreX = width / 2;
+		titleY = height / 2 - 52;
+		promptY = height / 2 - 38;
+		footerY = height - 24;
+		final var x = centreX - 100;
 		final var y = height / 2 - 12;
 		addRenderableWidget(Button.builder(
 				Component.literal("CurseForge Comments"),
@@ -38,6 +52,10 @@
 		addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
 				.bounds(x, y + 48, 200, 20)
 				.build());
+		// The footer depends only on the config's version and author, so it is built here once
+		// rather than concatenated on every frame.
+		final var config = AutoAimClient.CONFIG.get();
+		footer = "AutoAim v" + config.version + " by " + config.author;
 	}
 
 	@Override
@@ -56,9 +74,8 @@
 	public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
 		// Here the text is drawn after the widgets, the reverse of AutoAimScreen's order.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-		graphics.centeredText(font, "Report a Bug", width / 2, height / 2 - 52, Theme.TEXT);
-		graphics.centeredText(font, "Where do you want to report the bug?", width / 2, height / 2 - 38, Theme.MUTED);
-		final var config = AutoAimClient.CONFIG.get();
-		graphics.centeredText(font, "AutoAim v" + config.version + " by " + config.author, width / 2, height - 24, Theme.MUTED);
+		graphics.centeredText(font, "Report a Bug", centreX, titleY, Theme.TEXT);
+		graphics.centeredText(font, "Where do you want to report the bug?", centreX, promptY, Theme.MUTED);
+		graphics.centeredText(font, footer, centreX, footerY, Theme.MUTED);
 	}
 }
